The guided tour on the verb detail screen loses its place whenever the screen is rebuilt. After a rotation it starts over at the infinitive, even for someone who has already finished it. If the same screen's view is rebuilt after the tour ended, the infinitive bubble comes back and tapping its button no longer moves on or closes it.

The tour should pick up at the stop the user was last looking at, and once finished it should stay finished for that screen. A newly opened detail screen that asks for the tour should still get it from the start.

The tour's progress lives in two private fields, `showTutorial` and `tutorialStep`, and they have different lifetimes. `onCreateView` sets the flag from the `demoMode` argument every time a view is built, while the counter is an ordinary field that starts at 0 and is only ever moved by `showTutorialStep`. Nothing writes the counter to the saved instance state, and nothing compares it with the flag when the view is built again.

That gives two distinct failures. When the fragment is recreated, as on a normal rotation, the counter is back at 0 and the argument still says `demoMode`, so the tour begins again at the infinitive. When the same fragment instance only gets a new view, for example on returning from the back stack, the counter keeps its old value while the flag is switched on again. The two then disagree, and the bubble on the infinitive no longer belongs to the step that comes next.

The finished case shows it best. The last step clears the flag and leaves the counter at 5. With the present lines a rebuilt view sets the flag to true again, `showTutorial` puts up the infinitive bubble, and a tap reaches `showTutorialStep` with 5. No branch matches 5, so the bubble stays where it is and the counter only climbs to 6. With the new condition, `demoMode` is true but 5 is not below `TUTORIAL_STEP_COUNT`, so the flag is false and no bubble is built.

The halfway case matters just as much. Suppose the user is looking at the definition, which is step 1, so the counter is 2. Today a rotation yields 0 and the infinitive, and a rebuilt view on the same instance shows the infinitive and then jumps straight to the second example. With the change, 2 is saved and restored. `showTutorial` builds the showcase, steps the counter back to 1 and calls `showTutorialStep`, which shows the definition again and leaves the counter at 2. The next tap goes on to the second example, as it would have done without the interruption.

I store the counter alone and derive the finished state from it. Saving the flag as well would mean two values that can contradict each other, which is the trouble we already have. I also restore in `onCreate` and not in `onCreateView`: the former runs once per fragment instance, so a view rebuilt later on the same instance uses the live counter and can never be overwritten by an older bundle. Resetting the counter to 0 on each new view would be simpler and would cure the stuck bubble, but it would still replay a tour that somebody has completed.

The replay goes through `showTutorialStep` so that each stop's target and text remain described in one place. Its position inside `showTutorial` matters: it has to come after the button text is set to the `next` string, because step 3 brings its own final button label and would otherwise lose it. Stepping back by one is safe, since the call is made only for a counter above 0, and a finished tour never gets past the early return. A counter of 0 means the infinitive is still the current stop, and the showcase as built already points there.

The step descriptions above `showTutorialStep` count calls, and that stops being accurate once a resumed tour can make its first call at a later step, so I describe them by step index instead. The tap listener still calls `showTutorialStep` with its root view, and neither the signature nor the order of the stops changes. A new fragment with no saved state starts with the counter at 0, so it gets the full tour as before.

A test should recreate the fragment at counters 0, 2 and 5 and expect the infinitive, the definition and no showcase respectively, then tap once from 2 and expect the second example. It should also rebuild just the view on one instance after finishing. The last stop, step 3, still has to be checked on a device, because on resume its target belongs to a view that has only just been inflated.

@@ -51,15 +51,23 @@
     var verbId: Long = -1
     private var conjugationId: Int = -1
     /**
-     * Set from the demoMode argument. Step 4 of showTutorialStep clears it, so any later call
-     * returns at once.
+     * Set from the demoMode argument, but stays off once the tour was finished in this fragment.
+     * Step 4 of showTutorialStep clears it, so any later call returns at once.
      */
     private var showTutorial: Boolean = false
     /**
      * Index of the next target that showTutorialStep shows. It starts at 0, the group label,
-     * because showTutorial itself already points at the infinitive.
+     * because showTutorial itself already points at the infinitive. It is kept in the saved
+     * instance state and equals TUTORIAL_STEP_COUNT once the tour is over.
      */
     private var tutorialStep: Int = 0
+
+    private companion object {
+        const val STATE_TUTORIAL_STEP = "tutorialStep"
+        /** Number of steps in showTutorialStep, including the last one that hides the showcase. */
+        const val TUTORIAL_STEP_COUNT = 5
+    }
+
     /**
      * Assigned in onCreateView. toggleFavorite and the share action read it, so they can only run
      * after the view has been created.
@@ -313,9 +321,25 @@
     }
 
     /**
+     * Restores the tour position here rather than in onCreateView, so a view rebuilt later on the
+     * same instance keeps the live counter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tutorialStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep)
+    }
+
+    /**
      * The parameter shadows the field of the same name, and onCreateView passes the field's value.
-     * The first showcase targets the infinitive, and the click listener keeps the root view so
-     * that later steps can look up their targets.
+     * A new tour starts at the infinitive; an interrupted one returns to the target shown last.
+     * The click listener keeps the root view so that later steps can look up their targets.
      */
     private fun showTutorial(showTutorial: Boolean, rootView: View) {
         if (!showTutorial) return
@@ -334,13 +358,20 @@
         }.build()
 
         showcaseView.setButtonText(getString(R.string.next))
+
+        // The counter names the next step, so going back by one shows the interrupted step again.
+        // This comes after the button text because step 3 sets its own label.
+        if (tutorialStep > 0) {
+            tutorialStep--
+            showTutorialStep(rootView)
+        }
     }
 
     /**
      * Each call moves the existing showcase to the target for tutorialStep and then increments it.
-     * Call one targets the group label, two the definition, three the second example, four the
-     * first conjugation row with a new title and a final button label, and five hides the showcase
-     * and clears the flag.
+     * Step 0 targets the group label, 1 the definition, 2 the second example, 3 the first
+     * conjugation row with a new title and a final button label, and 4 hides the showcase and
+     * clears the flag.
      */
     fun showTutorialStep(rootView: View) {
         if (!showTutorial) return
@@ -377,7 +408,7 @@
             }
         }
         // Also runs after step 4, leaving the counter at 5. No branch matches 5, and the cleared
-        // flag stops any further call before the switch.
+        // flag stops any further call before the switch. onCreateView takes 5 as a finished tour.
         tutorialStep++
     }
 
@@ -443,7 +474,9 @@
         if (arguments != null) {
             verbId = DetailsFragmentArgs.fromBundle(arguments!!).verbId
             conjugationId = DetailsFragmentArgs.fromBundle(arguments!!).conjugationId
-            showTutorial = DetailsFragmentArgs.fromBundle(arguments!!).demoMode
+            // The argument stays true for good, so the counter decides whether the tour is over.
+            showTutorial = DetailsFragmentArgs.fromBundle(arguments!!).demoMode &&
+                tutorialStep < TUTORIAL_STEP_COUNT
         }
         // Both settings are read once here, so changing them takes effect only when the view is
         // created again.
